The floor plan is shown as a fixed, static image. On a tablet-sized room display a whole floor squeezed into the content area is often too small to read room names or find a particular room, and there is no way to look closer. People should be able to pinch to zoom into the plan and drag it around while zoomed. A double tap should toggle between a closer view and the full plan. When a new plan is loaded it should start fully zoomed out. The pulsating hand and the menu bar must keep working as before.

Today the fragment inflates its layout, finds the `_floorMap` ImageView, and `setFloorMap` hands either the configured URL or the bundled `rb_floorplan_demo` drawable to Glide. Nothing listens for touches on the map itself. The only interactive element is `pulsatingHand`, which swaps the main content for the activity's menu fragment. So whatever scale the layout gives the image is all a user ever gets. For a floor plan, where the value is in small labels and room outlines, this is the main gap in what the screen does.

I want pinch-to-zoom, panning while zoomed, and a double-tap shortcut. All of it should come from the framework's own `ScaleGestureDetector` and `GestureDetector`, because the file already leans on plain Android view APIs and there is no reason to pull in a zoomable-image library.

The first design question is how to apply the zoom. The tidy-looking option is to switch the ImageView to `ScaleType.MATRIX` and drive its image matrix. But that throws away whatever fitting the layout currently does. Glide loads asynchronously, so I would have to rebuild a fit-to-view base matrix once the drawable arrives, and I do not know what scale type the layout uses. Any mismatch would make the image jump the first time someone touches it.

Instead I scale and translate the ImageView itself with `setScaleX/Y` and `setTranslationX/Y`. The default pivot is the view's centre. At zoom 1 the view looks exactly as it does now, whatever its scale type, and Glide keeps loading into it untouched.

That choice has a consequence for where touches are read. If the listener sat on `_floorMap`, every MotionEvent would arrive in the view's own transformed coordinates. The span measured by the scale detector would shrink as the view grows, which feeds back into the next scale factor. Drag distances would also be distorted by the current scale and offset, the well-known jitter of dragging a view by its own touches.

So I attach the touch listener to the image's parent, which is never transformed. The parent's `OnTouchListener` only sees events that no child consumed. The hand icon has its click listener and keeps its taps. The menu bar's own views should probably still take theirs, though that is worth checking on a device. The ImageView has no listener, so touches on it fall through to the parent.

The gesture listener must return true from `onDown`. Otherwise the parent would not receive the rest of the gesture. The price is that the parent now consumes taps on empty space, where nothing happened before anyway.

Zoom is clamped between `MIN_ZOOM` 1.0 and `MAX_ZOOM` 4.0, and a double tap goes to `DOUBLE_TAP_ZOOM` 2.0 or back to 1.0. Panning is limited so the scaled image never exposes a gap at its edges. With the pivot in the middle, the allowed offset on each axis is `(zoom - 1) * size / 2`.

Take a view 800 pixels wide at zoom 4. The limit is 3 * 800 / 2 = 1200. At translation 1200 the scaled image's left edge sits at 400 - 1600 + 1200 = 0, exactly the view's left border. At zoom 1 the limit is 0, so any drag is clamped back to no offset and the unzoomed plan cannot be pushed around.

`applyZoom` re-clamps the current offset after every scale change, so zooming out from an edge pulls the image back into place. Resetting is just `applyZoom(MIN_ZOOM)`, which forces both translations to 0 through that same clamp. `onScroll` is ignored while the scale detector is in progress, so a two-finger pinch does not also drag the image around. It is also ignored at minimum zoom, which leaves the plain plan still.

Two worked cases show the difference. Today a pinch outward on the plan does nothing and the image stays at its layout size. With the new code, a pinch whose detector reports a factor of 1.5 from zoom 1 gives zoom 1.5. A further pinch factor of 3 would ask for 4.5, which clamps to 4.0.

Second case: at zoom 2 on an 800 by 600 view, a drag whose `onScroll` reports distanceX -500 would move the translation to +500. The limit is (2 - 1) * 800 / 2 = 400, so it stops at 400. A double tap from there resets to zoom 1 with both translations at 0.

`setFloorMap` is public and swaps the image, so it now resets the zoom before loading. A new plan should never appear half-zoomed and offset from the previous one. `resetZoom` only touches `_zoom` and `_floorMap`, so this works even though `setFloorMap` runs before the gestures are wired. `onActivityCreated` keeps its order of `setUrl`, then `setFloorMap`, then the hand animation. Gesture setup comes after those, once `_floorMap` is known to be found.

Callers only construct the fragment with its no-argument constructor, and that stays. No public name changes, and the URL and preference handling is untouched. Three imports are needed: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The header comment gets a sentence about zooming so it still describes what the fragment does.

A test, most likely an instrumented one, should pin down a few behaviours. Pinching clamps zoom to the range [1, 4]. Panning at zoom 1 leaves both translations at 0, and panning at zoom 2 is bounded by half the extra width and height. A double tap toggles between 2 and 1. Calling `setFloorMap` after zooming returns scale to 1 and translation to 0. Tapping the pulsating hand must still replace the main content with the menu fragment, since that view's listener is unaffected.

@@ -4,14 +4,18 @@
  * Glide, or loads a bundled demo drawable when the URL is empty. It also installs the menu bar
  * fragment into its holder and pulses a hand icon; tapping the icon swaps the main content for the
  * activity's menu fragment. setUrl must run before setFloorMap, because the image choice depends
- * on the stored url.
+ * on the stored url. The plan can be pinched to zoom, dragged while zoomed, and double tapped to
+ * toggle between a closer view and the whole plan; loading a plan always starts fully zoomed out.
  */
 package com.ixberio.roombooker.library.view;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +42,15 @@
     private Fragment _menuFrag;
     private ImageView pulsatingHand;
     private SharedPreferences _prefs;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private ScaleGestureDetector _scaleDetector;
+    private GestureDetector _gestureDetector;
+    /**
+     * Current scale of the floor map view; 1.0 means the plan is shown at its layout size.
+     */
+    private float _zoom = MIN_ZOOM;
     /**
      * Stays null until setUrl runs; setFloorMap treats null and empty the same and shows the demo
      * image.
@@ -67,6 +80,7 @@
         setUrl();
         setFloorMap();
         buttonAnimation(pulsatingHand);
+        setupFloorMapGestures();
 
 
         try {
@@ -109,7 +123,8 @@
 
     public void setFloorMap() {
         // A missing preference comes back as "" from setUrl, so it takes the else branch and the
-        // bundled demo plan is shown.
+        // bundled demo plan is shown. A newly loaded plan always starts fully zoomed out.
+        resetZoom();
         if (getUrl() != null && !getUrl().isEmpty() && getUrl() != ""){
             Glide.with(getActivity())
                     .load(getUrl())
@@ -129,4 +144,79 @@
     }
 
     public String getUrl() { return url; }
+
+    public void setupFloorMapGestures() {
+        _scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(_zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        _gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (_scaleDetector.isInProgress() || _zoom <= MIN_ZOOM) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (_zoom > MIN_ZOOM) {
+                            resetZoom();
+                        } else {
+                            applyZoom(DOUBLE_TAP_ZOOM);
+                        }
+                        return true;
+                    }
+                });
+        // Touches are read on the untransformed parent, so scaling and moving the map does not
+        // distort the coordinates the detectors work with.
+        View touchTarget = (View) _floorMap.getParent();
+        touchTarget.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = _scaleDetector.onTouchEvent(event);
+                handled = _gestureDetector.onTouchEvent(event) || handled;
+                return handled;
+            }
+        });
+    }
+
+    private void applyZoom(float zoom) {
+        _zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        _floorMap.setScaleX(_zoom);
+        _floorMap.setScaleY(_zoom);
+        // Re-clamps the current offset so zooming out never leaves a gap at an edge.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The view scales around its centre, so it may move by half of its extra size each way.
+        float maxX = (_zoom - MIN_ZOOM) * _floorMap.getWidth() / 2f;
+        float maxY = (_zoom - MIN_ZOOM) * _floorMap.getHeight() / 2f;
+        _floorMap.setTranslationX(clamp(_floorMap.getTranslationX() + dx, -maxX, maxX));
+        _floorMap.setTranslationY(clamp(_floorMap.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private void resetZoom() {
+        applyZoom(MIN_ZOOM);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
